The certificate pin accepts only the one public key written into the trust manager, so a server key rotation can only be prepared by changing that literal. Callers should be able to supply extra public keys to accept alongside the built-in one, while existing construction keeps working unchanged.

Today checkServerTrusted has two paths to acceptance. One is the platform trust managers. The other is a loop over the chain that hex-encodes each certificate's public key with BigInteger and compares it, ignoring case, to a single fixed string. The match counts only if isSignedUpTo confirms that the signatures link back to the leaf. Nothing can be configured, so a server that moves to a new key fails the pin check the moment the old key is retired. It is then accepted only if the platform check happens to pass.

I want callers to pass extra pinned keys through a constructor as varargs hex strings. I also keep an explicit no-arg constructor, so that `new TrustManager()` and any reflective no-arg construction behave exactly as now. The extra keys go through the same comparison as the built-in key, with the same isSignedUpTo requirement, inside the existing loop so that `encoded` and `i` are reused. I leave the built-in literal and the odd trailing equalsIgnoreCase statement alone. Replacing the literal with a list would mean touching a line that the rest of the behaviour rests on, and an additive check is enough.

On edge cases: a null array becomes an empty one, and the array is cloned so that later changes by the caller have no effect. A null entry is harmless, because equalsIgnoreCase(null) returns false. Callers must give keys in the same form the loop produces, meaning the hex of the encoded key read as a positive number with no leading zeros. DER keys start with 0x30, so that form is natural. The rejection condition and its CertificateException message stay the same. A test should pin down a leaf-only match, a match deeper in the chain with valid signatures, and a match with a broken signature link.

For an example, take a chain whose platform check fails and whose leaf key encodes to some hex string H. Suppose H is passed as an extra key. Under the present lines pinned stays false and "Server certificate is not trusted" is thrown. Under the new lines i is 0, and isSignedUpTo(chain, 0) returns true without any check, so pinned becomes true and the chain is accepted. If H instead belongs to chain[1], acceptance also requires chain[0].verify(chain[1].getPublicKey()) to succeed.

@@ -16,6 +16,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManager implements X509TrustManager {
+
+	// Hex-encoded public keys accepted in addition to the built-in pin, compared
+	// the same way as the built-in key.
+	private final String[] extraPinnedKeys;
+
+	public TrustManager() {
+		this(new String[0]);
+	}
+
+	public TrustManager(String... extraPinnedKeys) {
+		this.extraPinnedKeys = extraPinnedKeys == null ? new String[0]
+				: extraPinnedKeys.clone();
+	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -63,7 +76,10 @@
 				pinned = true;
 				encoded
 				.equalsIgnoreCase("30820122300d06092a864886f70d01010105000382010f003082010a0282010100be209899b4225fc0e5d710c474c3705821a3e1bca008f9a73f7a11c14d5ba72718f61b2ea07ad10ed53189bf8f965b3a907d508a967a18637976899164f1aa9d3d8d0cdf8b33eefc7f158e9867f7091064223be708cde1b538612e7c776e99e535fab2e451d28612e13bc4e3979f05c8a7a2fad6e4f35d269b9cd3d5650d3fc8d1d4a9afe1701098792151f3483885c9d629fee208caf81c28b83a227057a9883f674b71e30ed70c351ffe9e9421e19d87cfdb9522edb9d459a0ab490f2e8944f780687f97479d5cc630cf68fa0f485e9ea06913a91b416a94689beba63af34bb8a405456e748fc479f42260b9be08d058400048358f0fe943346b66a3fb885f0203010001");
-
+			for (String key : extraPinnedKeys) {
+				if (encoded.equalsIgnoreCase(key) && isSignedUpTo(chain, i))
+					pinned = true;
+			}
 		}
 		// Rejects the chain only when both the platform check and the pin check failed.
 		if (!systemTrusted && !pinned) {
